On the SCE1011 filter screen, any change to the movement types throws away the movements the user marked or unmarked by hand: every movement of the chosen types comes back marked and everything else is unmarked. The user can then print a report with the wrong movements without noticing. A type change should affect only the movements of the types that joined or left the choice. The user also needs to see how many movements are marked out of the total, and a one-step way to drop the hand choices and return to what the chosen types give.

The problem sits at the end of lstTipoMovimValueChanged. Once a type change settles, the handler asks ab59Dao for the ids belonging to the chosen types and hands that result straight to lstMovim.setSelectedIds, or calls clearSelection when the result is null or empty. What was marked in lstMovim before that moment is never looked at, so the answer from the DAO simply replaces it.

That would be harmless if the movement list were only a display, but it is an ordinary list the user can click in, and the comment beside it says executaImprimir reads its selected ids directly. A hand choice there is therefore a real report filter. Losing it silently is worse than refusing it, because the screen gives no sign that the choice has changed.

Take type 1 with movements 11 and 12, type 2 with 21, and type 3 with 31 and 32. With types 1 and 2 chosen the list marks 11, 12 and 21. The user unmarks 12 and marks 31 by hand, leaving 11, 21 and 31. If type 3 is then added, the DAO should answer 11, 12, 21, 31 and 32, and the present lines mark all five, so 12 is back. If type 2 is dropped instead, the answer is 11 and 12: again 12 returns, and 31 disappears.

What I want is for a type change to act as a difference. A movement that the types start to cover gets marked, one that they stop covering gets unmarked, and one whose position relative to the types has not changed keeps whatever state the user left it in. Under that rule, adding type 3 gives 11, 21, 31 and 32, and dropping type 2 gives 11 and 31. Both are what someone who had just unmarked 12 would expect.

To compute this I need one extra piece of state: the set the types alone last produced, which I keep in movimDosTipos. Comparing it with what is marked on screen tells me what the user did by hand, without recording individual clicks. The alternative would be a listener on the movement list that logs each mark and unmark, but it would have to tell user clicks apart from the marks the code makes itself, and that needs a flag around every programmatic selection. The comparison avoids that entirely.

The rule reduces to two loops. From the new result I keep an id if it was marked already or if the types did not cover it before. From the old marks I also keep an id that neither the old nor the new types cover. When there are no hand choices, the marks equal movimDosTipos, every id of the new result passes the first loop and none passes the second, so the final selection is exactly the DAO's answer, as it is today.

I build the new result by marking the DAO's ids and reading the list back, not by comparing the DAO's values directly. The raw List does not say what type its elements have, while the items in the list carry ids taken from rs.getLong. If the DAO returned another numeric type, equals between the two would fail quietly. Reading back gives me ids from the same items on both sides of every comparison. It costs a second selection per change, which is fine for a list of movement codes.

Marking goes through one small method that clears first and then sets the ids if there are any. The clear makes the outcome independent of whether setSelectedIds replaces or extends a selection; it probably replaces, but the reading back depends on it, so I prefer not to assume. It also preserves the present handling of a null or empty answer, which leaves none of the previous types' movements marked.

The starting point needs care. windowLoad marks every loaded movement, so I take that full selection as the first value of movimDosTipos. If I left the set empty, the first type change would read every movement as a hand mark, and removing a type would unmark nothing. A movement belonging to no listed type is dropped on the first type change, just as happens now, because it counts as part of the opening selection and not as something the user chose.

Once the screen keeps hand choices, it has to show them. The movement area is 102 pixels high, so with a long list an unmarked line is easily out of sight. The title therefore reads, for example, "Movimentação (4 de 5)", refreshed by a selection listener on lstMovim that ignores events still adjusting. The total has to be stored before windowLoad makes its selection, because that selection already fires the listener. The title is set by giving scrMovim a fresh TitledBorder, the same call that is already used for it.

Today, toggling any type works as an accidental reset. That goes away, so I add a button that does it deliberately. Since movimDosTipos already holds what the types alone give, the button only has to mark that set again, with no new query. Choosing a type again after leaving it out also brings its movements back complete, which follows from the rule and seems right: the user has discarded that type and started over with it.

The button goes at x 235, y 367, 348 wide and 22 high. Its right edge is 583, the same as that of scrMovim at 217 plus 366, so the window should not need to grow sideways; whether its bottom edge at 389 stays inside the current height has to be checked on the open dialog. It is a plain JButton, and I leave it out of the configured tab order, because I have not confirmed which component types that configuration accepts.

If the DAO throws, nothing on the list has been touched yet and movimDosTipos still describes the last successful type change. TelaErro reports the failure with the same text as now, and the next successful change is compared against a consistent set. An empty type choice still reaches the DAO as null, and whatever it answers is treated like any other result.

A test already opens this screen by its class name, and the constructor keeps its signature, so that keeps working. New cases should pin down that without hand choices the marks equal the DAO's answer, that an unmarked movement stays unmarked when another type is added, that one marked outside the types survives removing a type, and that a type left out and chosen again returns complete. One more should check that the button restores the types' set and that the title count follows.

@@ -4,8 +4,9 @@
  * MultitecSwingThread when printing. The constructor runs initComponents, which places all widgets
  * at fixed coordinates, sizes each panel from its children, packs the window and binds the range
  * controllers to their fields and list buttons. isTarefaValida must run before windowLoad, because
- * it is the only place ab01Dao is assigned. Choosing movement types re-selects the matching
- * movements through ab59Dao, preImprimir gates printing, and executaImprimir adds report
+ * it is the only place ab01Dao is assigned. Choosing movement types marks or unmarks only the
+ * movements, found through ab59Dao, whose type joined or left the choice, so hand choices stay.
+ * preImprimir gates printing, and executaImprimir adds report
  * parameters before starting the thread.
  */
 package sam.cliente.swing.tarefas.sce;
@@ -20,10 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -136,6 +139,15 @@
 	 */
 	private Ab01DAO ab01Dao;
 	private Ab59DAO ab59Dao;
+	
+	/**
+	 * movimDosTipos holds the ids the chosen types alone last marked in lstMovim. Comparing it
+	 * with the current marks shows what the user changed by hand. totalMovim is the number of
+	 * movements loaded, and the button marks movimDosTipos again.
+	 */
+	private Set<Object> movimDosTipos = new HashSet<Object>();
+	private int totalMovim;
+	private JButton btnMovimDosTipos;
 
 	/**
 	 * Construtor Padrão.
@@ -537,7 +549,7 @@
 		//======== scrTipoMovim ========
 		{
 			this.scrTipoMovim.setBorder(new TitledBorder(null, "Tipo de Movimenta\u00e7\u00e3o", TitledBorder.LEADING, TitledBorder.TOP));
-			// Only the type list has a selection listener. Changing it drives the selection of
+			// Changing the type list drives the selection of
 			// lstMovim through lstTipoMovimValueChanged.
 			this.lstTipoMovim.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -552,12 +564,29 @@
 		//======== scrMovim ========
 		{
 			this.scrMovim.setBorder(new TitledBorder(null, "Movimenta\u00e7\u00e3o", TitledBorder.LEADING, TitledBorder.TOP));
-			// The movement list has no listener of its own. executaImprimir reads its selected ids
-			// directly.
+			// The listener of the movement list only refreshes the count in the title.
+			// executaImprimir reads the selected ids directly.
+			this.lstMovim.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if(!e.getValueIsAdjusting()) {
+						atualizaTituloMovim();
+					}
+				}
+			});
 			this.scrMovim.setViewportView(this.lstMovim);
 		}
 		contentPane.add(this.scrMovim);
 		this.scrMovim.setBounds(217, 68, 366, 102);
+
+		//---- btnMovimDosTipos ----
+		this.btnMovimDosTipos = new JButton("Voltar \u00e0s movimenta\u00e7\u00f5es dos tipos selecionados");
+		this.btnMovimDosTipos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcaMovim(new ArrayList<Object>(movimDosTipos));
+			}
+		});
+		contentPane.add(this.btnMovimDosTipos);
+		this.btnMovimDosTipos.setBounds(235, 367, 348, 22);
 
 		//======== pnlStatus ========
 		{
@@ -826,8 +855,42 @@
 				itemIndex[i] = i;
 			}
 			
+			// The total is set first because the selection fires the listener that shows it. The
+			// opening selection counts as made by the types, not by hand.
+			this.totalMovim = rs.size();
 			this.lstMovim.setSelectedIndices(itemIndex);
-		}
+			this.movimDosTipos = this.getIdsMovimMarcados();
+		}
+	}
+	
+	/**
+	 * Ids of the movements marked now, whether by the types or by hand.
+	 */
+	private Set<Object> getIdsMovimMarcados() {
+		Set<ListItem> itens = this.lstMovim.getSelectedItens();
+		Set<Object> ids = new HashSet<Object>();
+		
+		for(ListItem item : itens) {
+			ids.add(item.getItemId());
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Leaves only the given movements marked; a null or empty list leaves none.
+	 */
+	private void marcaMovim(List ids) {
+		this.lstMovim.clearSelection();
+		
+		if(ids != null && ids.size() > 0) {
+			this.lstMovim.setSelectedIds(ids);
+		}
+	}
+	
+	private void atualizaTituloMovim() {
+		String titulo = "Movimenta\u00e7\u00e3o (" + this.getIdsMovimMarcados().size() + " de " + this.totalMovim + ")";
+		this.scrMovim.setBorder(new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.TOP));
 	}
 	
 	private void lstTipoMovimValueChanged(ListSelectionEvent e) {
@@ -849,13 +912,31 @@
 				// list.
 				List idsMovim = this.ab59Dao.findIdsByTiposMovim(tipos != null && tipos.size() > 0 ? tipos : null);
 				
-				// A null or empty result clears lstMovim's whole selection instead of leaving the
-				// previous choice in place.
-				if(idsMovim != null && idsMovim.size() > 0) {
-					this.lstMovim.setSelectedIds(idsMovim);
-				} else {
-					this.lstMovim.clearSelection();
+				Set<Object> marcados = this.getIdsMovimMarcados();
+				
+				// The result is marked and read back, so that all the ids compared below come from
+				// the items of the list.
+				this.marcaMovim(idsMovim);
+				Set<Object> novos = this.getIdsMovimMarcados();
+				
+				List<Object> ids = new ArrayList<Object>();
+				
+				// Movements the types already covered stay as the user left them; new ones enter.
+				for(Object id : novos) {
+					if(marcados.contains(id) || !this.movimDosTipos.contains(id)) {
+						ids.add(id);
+					}
 				}
+				
+				// Movements marked by hand outside the types, before and now, stay marked.
+				for(Object id : marcados) {
+					if(!novos.contains(id) && !this.movimDosTipos.contains(id)) {
+						ids.add(id);
+					}
+				}
+				
+				this.movimDosTipos = novos;
+				this.marcaMovim(ids);
 			}
 		} catch (Exception ee) {
 			// Any failure, including one from the DAO, is shown through TelaErro, and the listener
